The habit-instance edit content formats both the created timestamp and the short day-only dates with the same DateFormatter, and callers have no way to change that. We want the screen to be able to pass a separate formatter for short dates, for example a compact pattern or another locale, while existing callers that pass one formatter keep exactly today's output.

Today the content object holds a single `formatter`. On each invoke it reads that field twice, once into `createdFormatter` and once into `shortFormatter`. It builds one callback bound to `DateFormatter.createdDate` and another bound to `DateFormatter.shortDate`, and keeps each one cached behind its own `$composer.g(...)` check. The short-date path already has its own local variable and its own change check. The only thing tying it to the created-date formatter is that both locals come from the same field. That is why no caller can give day-only dates a different formatter.

The fix I prefer is a second public field, `shortDateFormatter`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `formatter` in both formatter slots. In invoke, `shortFormatter` then reads `this.shortDateFormatter` instead of `this.formatter`. The screen builds this object with `new EditHabitInstanceContent(store, formatter, state)` inside `rememberLambda`, so keeping that signature means the screen compiles and renders as it does now. I considered changing `TypeCrossfadeContent` to take an extra formatter, but that function lives elsewhere and already accepts plain callbacks. Swapping the receiver of the short-date callback is enough, and it keeps the change inside this class.

The caching needs no extra work. The short-date branch passes `shortFormatter` both to `$composer.g` and as the callback's bound receiver. Once that local comes from the new field, replacing only the short formatter rebuilds only the short callback. Replacing only the main formatter rebuilds only the created-date callback. The existing comment about never leaving a callback bound to an old formatter stays true for each formatter on its own. Two comments do become false and need updating: the header comment, which says both callbacks are bound to "the DateFormatter", and the class comment, which says "The three fields". I will not add a null fallback. A caller who wants the shared formatter uses the three-argument constructor.

Here are two cases. With `new EditHabitInstanceContent(store, f, state)`, both `createdFormatter` and `shortFormatter` are `f` today. After the change they are still `f`, because the delegating constructor stores `f` in `shortDateFormatter`. The output and recomposition behaviour are identical. With `new EditHabitInstanceContent(store, f, s, state)`, which is not possible today, `createdDate` is bound to `f` and checked with `g(f)`, while `shortDate` is bound to `s` and checked with `g(s)`. `TypeCrossfadeContent` then receives a short-date callback that formats through `s`.

A test should pin down three things. The three-argument constructor must leave `shortDateFormatter` identical to `formatter`. The four-argument constructor must store each formatter in its own field. The callback passed as the fourth argument to `TypeCrossfadeContent` must be bound to the short-date formatter, so that a `LocalDate` formats through `s` rather than `f`.

@@ -2,7 +2,9 @@
  * Renders the body of the habit-instance edit screen. Each call reads the current
  * EditInstanceState from the Model and passes it to
  * EditHabitInstanceScreenKt.TypeCrossfadeContent, along with the store and two date-formatting
- * callbacks bound to the DateFormatter. The callbacks are cached per formatter, so they are
+ * callbacks: created dates go through the main DateFormatter and short dates through the short-date
+ * formatter, which is the main one unless a separate one is given. The callbacks are cached per
+ * formatter, so they are
  * rebuilt only when the formatter check reports a change or nothing has been stored yet.
  */
 package pro.respawn.app.feature.habits.ui.screens.instance.edit;
@@ -20,20 +22,28 @@
 import unnamed.Unit;
 
 /**
- * EditHabitInstanceScreen builds this as the last lambda of its scaffold. The three fields are
- * fixed at construction and read on every invoke.
+ * EditHabitInstanceScreen builds this as the last lambda of its scaffold. The four fields are
+ * fixed at construction and read on every invoke. The three-argument constructor formats short
+ * dates with the same formatter as created dates.
  */
 public final class EditHabitInstanceContent implements ComposableContent {
 
     public final DateFormatter formatter;
+
+    public final DateFormatter shortDateFormatter;
 
     public final Modifier2 store;
 
     public final Model state;
 
     public EditHabitInstanceContent(Modifier2 store, DateFormatter formatter, Model state) {
+        this(store, formatter, formatter, state);
+    }
+
+    public EditHabitInstanceContent(Modifier2 store, DateFormatter formatter, DateFormatter shortDateFormatter, Model state) {
         this.store = store;
         this.formatter = formatter;
+        this.shortDateFormatter = shortDateFormatter;
         this.state = state;
     }
 
@@ -63,7 +73,7 @@
                 $composer.h0(createdDate);
             }
             Callback formatCreatedDate = (Callback) createdDate;
-            DateFormatter shortFormatter = this.formatter;
+            DateFormatter shortFormatter = this.shortDateFormatter;
             boolean shortChanged = $composer.g(shortFormatter);
             Object shortDate = $composer.N();
             if (shortChanged || shortDate == empty) {
